Calling setAdapter more than once on the carousel misbehaves. Every call registers another internal page-change forwarder, so the page listener receives each selection and scroll callback once per call. Replacing or clearing the adapter also leaves the old automatic advance running. A repeated setAdapter should behave like the first one: one callback per event, and a timer that belongs only to the current adapter.

Today setAdapter ends with addOnPageChangeListener(new PageChangeForwarder()), and it does this whether or not a forwarder is already registered. The comment there admits the problem: repeated calls give duplicate state callbacks. Every forwarder passes onPageSelected, onPageScrolled and onPageScrollStateChanged on to pageChangeListener. After two setAdapter calls, the dialog that shows adverts, or any screen that updates an indicator from onPageSelected, runs its listener twice per page change. The forwarders also each send message 1 on a drag and message 0 when the pager goes idle. Those duplicate timer messages mostly collapse, because handleCarouselMessage removes pending message 0 before it acts. The duplicate listener calls never collapse.

The second weakness is also in setAdapter. It never touches a message 0 that is already queued. Suppose the cycle is running with a 3-page adapter and the caller then sets null, or an adapter with no pages. The guard skips the new schedule, but the old message 0 still fires every bannerTime and calls setCurrentItem(getCurrentItem() + 1) against an adapter that no longer exists. That probably does nothing visible inside ViewPager, but it keeps the timer alive for no reason. Replacing one adapter with another also leaves the old pending advance queued beside the new one.

I keep a single PageChangeForwarder in a final field. setAdapter removes it with removeOnPageChangeListener and then adds it again, so the listener list holds it at most once. I also considered registering the forwarder once in the constructors. I prefer the remove-then-add pair inside setAdapter because it keeps registration where it is today. It also stays correct if a subclass such as BannerView, or some caller, ever clears the pager's listeners. At the top of setAdapter, if a handler exists, I remove pending message 0 before calling super.setAdapter. I check the field instead of calling getHandler so that a released handler is not rebuilt just to be emptied. The existing start logic then schedules a fresh advance only when the new adapter qualifies.

Some cases I checked. With a null adapter there is no pending advance and no new one, but the forwarder stays registered as before. A later pause or resume returns early while there is no adapter, and a touch goes through dispatchTouchEvent, not the forwarder. The start position comment about 500 - 500 % count stays true. A test should call setAdapter twice with a 3-page adapter, select a page, and assert that onPageSelected reached pageChangeListener exactly once. A second test should start the cycle, set a null adapter, and assert that the handler has no message 0 queued.

Example: two setAdapter calls with the same 3-page adapter, then a swipe to the next page. Today pageChangeListener.onPageSelected runs twice with the same position, and onPageScrollStateChanged runs twice for each state. With the fix, each runs once. Another example: the cycle is running and setAdapter(null) is called. Today message 0 keeps firing every 2000 ms at the default bannerTime. With the fix, the queue is cleared and nothing fires until a valid adapter is set or a touch ends while a touch listener is set.

@@ -24,6 +24,9 @@
     private Handler handler;//通过handler进行轮播
     public int bannerTime = 2000;//设置轮播时间间隔
     private boolean autoChange=true;
+    // The only forwarder this pager registers. setAdapter re-registers this same instance, so
+    // repeated calls never stack a second one.
+    private final PageChangeForwarder pageChangeForwarder = new PageChangeForwarder();
 
     /**
      * Runs on the main looper for each message. Removing pending message 0 first keeps duplicate
@@ -189,18 +192,24 @@
 
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
+        // An advance queued for the previous adapter is dropped, so replacing or clearing the
+        // adapter does not keep the old cycle running.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
         super.setAdapter(adapter);
         if (adapter != null && autoChange&&adapter.getCount() > 0) {
             // Starts near item 500 on a multiple of the count so the user can swipe both ways.
-            // With 3 pages the start item is 500 - 2 = 498, which is page 0. A new forwarder is
-            // added on each setAdapter call, so repeated calls give duplicate state
-            // callbacks.
+            // With 3 pages the start item is 500 - 2 = 498, which is page 0.
             setCurrentItem(500 - 500 % adapter.getCount());
 
             // The first automatic advance comes bannerTime milliseconds after the adapter is set.
             getHandler().sendEmptyMessageDelayed(0, bannerTime);
         }
-        addOnPageChangeListener(new PageChangeForwarder());
+        // Removing the same forwarder first keeps a single registration, so every page callback
+        // reaches pageChangeListener once however often setAdapter is called.
+        removeOnPageChangeListener(pageChangeForwarder);
+        addOnPageChangeListener(pageChangeForwarder);
     }
 
     public CarouselViewPager(Context context) {
